Eye colours are read only from the base face layer of a skin, at (8,8) to (15,15). Many skins draw their eyes, or touch up the eye whites, on the hat overlay layer at (40,8) to (47,15), which the game renders over the face. For those skins the sampled sclera and pupil colours, and the face preview, do not match what players actually see. I want an opt-in way to sample the face as rendered, with the overlay drawn over it. Existing calls must keep returning exactly what they return today.

Both capture paths and the on-demand DynamicTexture path in pixels() copy only the 8x8 block starting at pixel (8,8). `capture(Object, NativeImage)` does this with its own loop, and `readFace` repeats the same loop for the location-keyed capture and the dynamic read. Every stored array has 64 entries, so the hat layer never reaches the sampler. If a skin has a transparent or plain base face and draws its eyes on the overlay, `colors` reports whatever sits underneath, often a flat skin tone for both the sclera and the pupil.

The overlay has to be captured when the image is available, because both stores only ever see the image once. The location entry is written by the skin download hook, and the dynamic entry is read once and then stored under the location. So I will widen the stored array instead of adding a separate overlay map. Slots 0 to 63 keep the face exactly as now, and slots 64 to 127 hold the hat layer in the same row-major order. A second map keyed in parallel could drift out of step with the first. One array per capture also keeps the existing identity-keyed COLOR_CACHE semantics: a newly captured array still starts with an empty cache.

Because the two loops are identical, I will have `capture(Object, ...)` call `readFace` and return early on null. That keeps the 16x16 size check in one place, so both capture paths are guaranteed to produce the same 128-entry layout. The later compositing code indexes `pixels[FACE_SIZE + i]` without checking the length, so that guarantee matters. The COLOR_CACHE.remove call on the fresh array stays as it is.

In `readFace` the hat layer is read only when the image is at least 48 pixels wide, since the columns used are 40 to 47. The existing height check of 16 already covers rows 8 to 15. Narrower images keep the overlay half of the array at zero, which is fully transparent, so compositing leaves the face unchanged for them. Legacy 64x32 skins are 64 wide and so have their overlay read. The game probably clears an opaque legacy hat region before these images reach the capture hooks, but that still has to be checked against the mixin. If it does not happen, the opt-in path would show a solid hat over the face, and the default path would be unaffected anyway.

Existing behaviour has to stay put. `PlayerEyeRenderLayer` calls the three-argument `colors`, and `EyeConfigScreen` calls `face(skin)` and probably assumes 64 pixels. Both become thin delegates to new overloads that take a boolean `includeOverlay` and pass false. `face` then copies only the first FACE_SIZE entries instead of the whole backing array, so its result stays 64 long and is still a copy. The sampling functions index `pixels[y * 8 + x]` with x and y clamped to 0..7 by faceStart and faceEnd, so handing them the 128-entry array without the overlay touches exactly the same face slots as before.

The obvious alternative is to make the overlay a setting of RalteTixClientConfig, next to the read mode. That lives outside this class and may be saved to disk. A per-call flag lets the render layer and the config screen decide for themselves, without touching any stored format. A caller that wants a global switch can read its own setting and pass it through.

Caching needs care. COLOR_CACHE is keyed by the stored array, and ColorKey currently combines the two regions and the mode. If the overlay flag were left out, a call with true and a call with false for the same regions would share one entry, and whichever ran first would win. So ColorKey gains a boolean component, and record equality picks it up automatically. The record is private, so nothing outside is affected.

The composite is built only on a cache miss in `colors`. It is a fresh 64-entry array, which then goes to `sample` for both the pupil and the sclera, so the pupil exclusion and the fallbacks work exactly as before. `face(skin, true)` returns the composite directly, so it is a new array and the caller still cannot reach the cached one.

For blending I use ordinary source-over with the overlay's alpha, much as the game draws the translucent hat layer. A fully transparent overlay pixel returns the face pixel untouched, and a fully opaque one returns the overlay pixel as is. Otherwise each colour channel becomes (over * a + base * (255 - a)) / 255, with integer division rounding down, and alpha becomes a + baseAlpha * (255 - a) / 255. The colour channels ignore the face pixel's own alpha. That assumes an opaque base face, which skins normally have, and avoids a division by a possibly zero combined alpha. I will document the assumption in the helper.

Here is a worked example. A face pixel of 0xFFFFFFFF under an overlay pixel of 0x80000000 has a = 128 and inverse = 127. Each colour channel is (0 * 128 + 255 * 127) / 255 = 127, and alpha is 128 + 255 * 127 / 255 = 255. The composite is 0xFF7F7F7F. Today, and through the default overloads afterwards, that slot reads 0xFFFFFFFF.

Here is a case that changes the result for a whole eye. Say the pupil region covers two face pixels, both 0xFFC08060 skin tone, and the overlay has 0xFF202020 at both positions. Under the current code, AVERAGE gives 0xFFC08060 for the pupil. With the overlay included, both composite pixels are 0xFF202020 because the overlay is opaque, so the pupil comes back as 0xFF202020. If the overlay there were 0x00000000, the composite would equal the face and the results would match today's.

The edge cases follow from this. An image narrower than 48 leaves the overlay at zero, so the flag changes nothing. A region that clips to nothing still yields the fallbacks, because that logic sits in the sample functions. When no face is found at all, the defaults still come back uncached, regardless of the flag. The DynamicTexture path gets the overlay for free, since it goes through `readFace`.

A test should check several things. A 64x64 image yields 128 entries whose first 64 match the old face read. `face(skin)` still returns 64 values equal to the base layer. The blend gives 0xFF7F7F7F for the example above, and it returns the base or the overlay unchanged at alpha 0 or 255. Calling `colors` with true and then false for the same regions and mode returns different cached results rather than one shared entry. A 32-wide image composites to exactly the base face.

Finally, the file header comment describes a 64-int array and a cache keyed by both regions and the mode. Both statements become false, so I will update it to mention the hat block, the 128-entry layout, the optional compositing and the extra cache dimension.

@@ -1,10 +1,11 @@
 /*
- * Copies the 8x8 face block at pixels (8,8) to (15,15) of a skin image into a 64-int row-major
- * ARGB array, stored by texture object or by texture location, and derives sclera and pupil
- * colours from it. colors() finds the face through pixels(), which can also read a DynamicTexture
- * on demand. It then samples the pupil region, and the sclera region minus the pupil, with the
- * configured read mode. Results are cached per face array under both regions and the mode, so a
- * newly captured array starts with an empty cache.
+ * Copies the 8x8 face block at pixels (8,8) to (15,15) of a skin image, followed by the 8x8 hat
+ * layer at (40,8) to (47,15), into a 128-int row-major ARGB array, stored by texture object or by
+ * texture location, and derives sclera and pupil colours from it. colors() finds the face through
+ * pixels(), which can also read a DynamicTexture on demand. When asked to, it first draws the hat
+ * layer over the face. It then samples the pupil region, and the sclera region minus the pupil,
+ * with the configured read mode. Results are cached per face array under both regions, the mode
+ * and the overlay choice, so a newly captured array starts with an empty cache.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -27,6 +28,8 @@
 public final class SkinPixelSampler {
     /** Whether pixels read from a NativeImage are already in ARGB channel order. */
     private static final boolean NATIVE_PIXELS_ARE_ARGB = true;
+    /** Number of pixels in one 8x8 layer; stored arrays hold the face, then the hat layer. */
+    private static final int FACE_SIZE = 64;
 
     /**
      * Keyed by texture object with weak keys, so an entry goes once its texture is no longer
@@ -44,11 +47,8 @@
 
     public static void capture(Object texture, NativeImage image) {
         // The face block ends at pixel 15, so any image smaller than 16x16 is skipped.
-        if (image.getWidth() < 16 || image.getHeight() < 16) return;
-        int[] pixels = new int[64];
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) pixels[y * 8 + x] = readPixelArgb(image, 8 + x, 8 + y);
-        }
+        int[] pixels = readFace(image);
+        if (pixels == null) return;
         FACES.put(texture, pixels);
         COLOR_CACHE.remove(pixels);
     }
@@ -61,15 +61,31 @@
 
     private static int[] readFace(NativeImage image) {
         if (image.getWidth() < 16 || image.getHeight() < 16) return null;
-        int[] pixels = new int[64];
+        // Slots 0..63 hold the face, slots 64..127 the hat layer at (40,8) to (47,15); the hat
+        // stays fully transparent when the image is narrower than 48 pixels.
+        boolean hasOverlay = image.getWidth() >= 48;
+        int[] pixels = new int[FACE_SIZE * 2];
         for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) pixels[y * 8 + x] = readPixelArgb(image, 8 + x, 8 + y);
+            for (int x = 0; x < 8; x++) {
+                pixels[y * 8 + x] = readPixelArgb(image, 8 + x, 8 + y);
+                if (hasOverlay) pixels[FACE_SIZE + y * 8 + x] = readPixelArgb(image, 40 + x, 8 + y);
+            }
         }
         return pixels;
     }
 
     public static Colors colors(Identifier skin, RalteTixClientConfig.EyeRegion white,
                                 RalteTixClientConfig.EyeRegion pupil) {
+        return colors(skin, white, pupil, false);
+    }
+
+    /**
+     * Like {@link #colors(Identifier, RalteTixClientConfig.EyeRegion, RalteTixClientConfig.EyeRegion)},
+     * but with includeOverlay set the hat layer is drawn over the face before sampling, matching
+     * what is rendered for skins that draw their eyes on the overlay.
+     */
+    public static Colors colors(Identifier skin, RalteTixClientConfig.EyeRegion white,
+                                RalteTixClientConfig.EyeRegion pupil, boolean includeOverlay) {
         int[] pixels = pixels(skin);
         // With no face found, light grey sclera and dark grey pupil defaults are returned and
         // nothing is cached.
@@ -77,20 +93,21 @@
         Map<ColorKey, Colors> textureCache = COLOR_CACHE.computeIfAbsent(pixels,
             ignored -> new HashMap<>());
         RalteTixClientConfig.EyeTextureReadMode mode = RalteTixClientConfig.eyeTextureReadMode();
-        ColorKey key = new ColorKey(white, pupil, mode);
+        ColorKey key = new ColorKey(white, pupil, mode, includeOverlay);
         Colors cached = textureCache.get(key);
         if (cached != null) return cached;
+        int[] face = includeOverlay ? composite(pixels) : pixels;
         // The pupil is sampled over its whole region with no exclusion; 0xFF303030 comes back if
         // the region clips to nothing or holds no usable pixel.
         int pupilColor = sample(
-            pixels,
+            face,
             pupil,
             null,
             mode,
             0xFF303030
         );
         // The pupil area is excluded when sampling the sclera.
-        int whiteColor = sample(pixels, white, pupil, mode, 0xFFF0F0F0);
+        int whiteColor = sample(face, white, pupil, mode, 0xFFF0F0F0);
         Colors colors = new Colors(whiteColor, pupilColor);
         textureCache.put(key, colors);
         return colors;
@@ -98,10 +115,19 @@
 
     /** Returns a copy, never the live cached array, so consumers cannot mutate it. */
     public static int[] face(Identifier skin) {
+        return face(skin, false);
+    }
+
+    /**
+     * Returns a fresh 64-pixel copy of the face, with the hat layer drawn over it when
+     * includeOverlay is set.
+     */
+    public static int[] face(Identifier skin, boolean includeOverlay) {
         int[] pixels = pixels(skin);
         if (pixels == null) return null;
-        int[] argb = new int[pixels.length];
-        for (int i = 0; i < pixels.length; i++) argb[i] = pixels[i];
+        if (includeOverlay) return composite(pixels);
+        int[] argb = new int[FACE_SIZE];
+        for (int i = 0; i < FACE_SIZE; i++) argb[i] = pixels[i];
         return argb;
     }
 
@@ -116,6 +142,32 @@
             if (pixels != null) FACES_BY_LOCATION.put(skin, pixels);
         }
         return pixels;
+    }
+
+    /**
+     * Returns a new 64-pixel face with the hat layer in slots 64..127 drawn over the face in
+     * slots 0..63.
+     */
+    private static int[] composite(int[] pixels) {
+        int[] out = new int[FACE_SIZE];
+        for (int i = 0; i < FACE_SIZE; i++) out[i] = blend(pixels[i], pixels[FACE_SIZE + i]);
+        return out;
+    }
+
+    /**
+     * Source-over blend weighted by the overlay alpha only, assuming an opaque face as skins
+     * normally have. Example: 0xFFFFFFFF under 0x80000000 gives 0xFF7F7F7F.
+     */
+    private static int blend(int base, int over) {
+        int a = over >>> 24;
+        if (a == 0) return base;
+        if (a == 255) return over;
+        int inverse = 255 - a;
+        int outA = a + (base >>> 24) * inverse / 255;
+        int r = ((over >>> 16 & 0xFF) * a + (base >>> 16 & 0xFF) * inverse) / 255;
+        int g = ((over >>> 8 & 0xFF) * a + (base >>> 8 & 0xFF) * inverse) / 255;
+        int b = ((over & 0xFF) * a + (base & 0xFF) * inverse) / 255;
+        return outA << 24 | r << 16 | g << 8 | b;
     }
 
     static int sample(int[] pixels, RalteTixClientConfig.EyeRegion region,
@@ -237,11 +289,13 @@
     }
 
     /**
-     * Cache key for colors(); record equality combines both regions and the read mode.
+     * Cache key for colors(); record equality combines both regions, the read mode and whether
+     * the hat layer was drawn over the face.
      */
     private record ColorKey(RalteTixClientConfig.EyeRegion white,
                             RalteTixClientConfig.EyeRegion pupil,
-                            RalteTixClientConfig.EyeTextureReadMode mode) {}
+                            RalteTixClientConfig.EyeTextureReadMode mode,
+                            boolean includeOverlay) {}
 
     /**
      * Both colours are packed ARGB ints.
